The login bridge can save a login but has no way to end one. The game cannot log the player out or switch to another account. When YSDK reports that the session has expired, failed its auto-login check or was logged out (3100, 3104, 3105), the saved quick-login and the uid stay behind. Wakeup notices for a different account are only logged. As a result, a cancelled QQ login can bring back the quick-login view for a dead account, and ad verification keeps sending a stale uid. Session ends should forget the saved login, and callers need a logout and an account switch.

Today the class has two paths that write the stored login and none that removes it. Success in OnLoginNotify (flag 0) and in onComplete both write "uid", "loginType" and "flag" = 0 into the preferences. The no-argument openLoginView then reads "flag" with a default of 2 and copies "uid" into the field, keeping the current field value when nothing is stored. Every failure path only logs and possibly reopens the button view with openLoginView(2). That overload deliberately ignores the stored flag, so the stored "flag" = 0 survives every failure.

That is harmless for failures that say nothing about the saved session, such as a cancelled authorisation (1001, 2002) or a missing QQ or WeChat app (1004, 2000). It is wrong for the three flags whose own log texts say the session is gone. These are 3100 ("您尚未登录或者之前的登录已过期"), 3104 ("免登录校验失败") and 3105 ("您已退出登录"). After any of them the stored flag still reads 0.

The damage shows up through onCancel, which uses the no-argument overload precisely so that a user with a saved login gets the quick-login view back. It also shows up through the next openLogin. In both cases the player is offered a one-tap login for a session YSDK has just declared dead. The uid field also keeps the old open id. Since the ad parameters take getuid() for server-side verification, they probably keep sending it after the session has ended.

OnWakeupNotify has the same gap. Its flag 3303 ("diff account"), 3301 ("need login") and the remaining branch it labels "logout" are only logged. The comment there says so explicitly: no flag changes uid, settings or the screen. And there is simply no public way for the game to log out or to switch account. openLogin always lands on the quick-login view for whatever is stored.

Take a concrete case. The preferences hold uid "abc", loginType "wx", flag 0, and OnLoginNotify arrives with flag 3100. Under the present lines it logs the expiry text and opens the button view with 2. The preferences are untouched and getuid() still returns "abc". If the player then cancels a QQ login, onCancel reads flag 0 and shows the quick-login view for "abc" again. Under the new lines the same notice first forgets the stored login. It removes the three keys and sets uid to null, then logs the same text and opens the button view with 2. A later onCancel reads the default 2 and shows the buttons, and getuid() returns null.

The second case is a wakeup with flag 3303 while "abc" is stored and openLogin has already supplied a listener. Today only "diff account" is logged. Afterwards the stored login is forgotten and the button view opens, so the new account goes through a real login and a loginSuccess.

I want a single place that forgets the login and a single place that saves it. The success paths currently repeat the same six editor lines, and a third writer plus a remover would make the keys easy to get out of step. So a private saver takes the login type and writes uid, loginType and flag 0 from the field. A private remover clears uid and removes exactly those three keys. The key names and the 0/2 flag values move into constants with the values already on disk, because saved data from earlier runs must still read the same.

I remove the three keys rather than clearing the whole preferences file. Removing them already empties everything this class writes, so a store that only this class touched ends up empty, as the openLoginView comment about a cleared logout expects. It also leaves any other key alone if MyLoginActivity happens to share the file, which I still have to check.

The remover checks settings for null, because a logout call from the game could come before initVivoSdk. The saver does not, because it only runs from login callbacks, and YSDK's user listener is registered in openLogin, after initialisation. I drop the apply() that followed commit(). It had nothing left to write, so only commit() remains.

OnLoginNotify's long switch mixes three independent decisions: which text to log, whether the session is dead, and whether to reopen the buttons. Adding a fourth concern to seventeen cases would bury it. I restructure it so success is handled first and returns. For every other flag, the stored login is forgotten if the flag means the session is gone, the same log text as before is printed, and the button view reopens unless the flag is one of the ones that previously left no screen. The texts live in a helper that returns null for unknown flags. The default branch therefore still reopens the buttons without logging anything, as before.

The success branch keeps its odd but observable order. The listener runs before uid is updated, then the login is saved as "wx". onComplete keeps saving as "qq" before calling the listener. 3104 is the subtle one: it now forgets the stored login, but it still opens no screen, because its text asks for a restart rather than a retry.

I considered handling the invalid flags by rewriting "flag" to 2 and leaving uid in place. That would still leave getuid() returning a dead open id for the ad verification, and it would leave a stored uid with no meaning. Removing the keys and nulling the field is the honest state, and it is what openLoginView already treats as "nothing stored".

For the public side, logout() calls YSDKApi.logout() and then forgets the stored login without opening any screen. That way the game decides what to show next. switchAccount(activity, listener) logs out, then does what openLogin does: it stores the listener and activity and registers the user listener. The only difference is that it always opens the button view with 2, so the player can pick another account. I also expose getLoginType(), which reads the stored "qq" or "wx". Today that value is written but never read, which is presumably why a logout UI could not show which account is attached. hasStoredLogin() answers whether the next openLogin would show the quick-login view. Both return null or false when settings is not open yet, instead of throwing.

In OnWakeupNotify, 3302 stays a no-op. For 3303 and 3301 the stored login is forgotten, and the button view reopens, but only when a listener exists. Without one, a later success in OnLoginNotify would call loginSuccess on null. The remaining branch, which the log already calls a logout, only forgets the stored login. I leave the YSDK session itself to the SDK on wakeup, since the notice comes from the SDK.

The comments that become false need mending. These are the header description of the failure paths, the uid field note ("Null until a login succeeds or openLoginView copies the stored uid"), the OnLoginNotify summary and the wakeup remark.

Tests should pin down several things. OnLoginNotify with 3100 or 3105, after a stored flag 0, leaves flag reading 2, uid absent and getuid() null, and opens the login screen. 3104 empties the same keys but opens nothing. 1001 keeps a stored flag 0. A success still stores uid, loginType and flag 0 as before. logout() empties the preferences and nulls getuid(). A 3303 wakeup with a listener set opens the login screen with flag 2.

@@ -6,7 +6,9 @@
  * object as the YSDK user listener and launches MyLoginActivity with the stored flag. Results come
  * through OnLoginNotify or through the QQ callbacks onComplete, onError and onCancel; a success
  * saves uid, login type and flag 0 and reports a LogincallBack, and most failures reopen the login
- * screen with flag 2. uid and settings are shared with MyLoginActivity and the ad class.
+ * screen with flag 2. Notices that end the session (expired, failed auto-login, logged out, a
+ * wakeup for another account) forget the stored login, and logout and switchAccount let the game
+ * end it itself. uid and settings are shared with MyLoginActivity and the ad class.
  */
 package com.belvaro.chouka.YingYongBao;
 
@@ -50,11 +52,20 @@
     private YingYongBaoAdInterface adInterface;
     private OnLoginListener loginListener;
     /**
-     * Null until a login succeeds or openLoginView copies the stored uid; the ad class reads it
-     * for server-side verification.
+     * Null until a login succeeds or openLoginView copies the stored uid, and null again once the
+     * stored login is forgotten; the ad class reads it for server-side verification.
      */
     private String uid;
     private String dataName="yingyongbao_login";
+    /**
+     * Keys and flag values of the stored login; names and values are the ones already saved by
+     * earlier runs, so they must not change.
+     */
+    private static final String KEY_UID="uid";
+    private static final String KEY_LOGIN_TYPE="loginType";
+    private static final String KEY_FLAG="flag";
+    private static final int FLAG_LOGGED_IN=0;//0表示登录过
+    private static final int FLAG_NOT_LOGGED_IN=2;
     /**
      * One-shot: after the first anti-addiction dialog it stays false, so every later notice is
      * ignored for the life of the process.
@@ -71,6 +82,23 @@
     public static MyYingYongBaoLogin getInstance(){return MyYingYongBaoLogin.SingletonHolder.instance;}
     public String getuid(){
         return uid;
+    }
+    /**
+     * "qq" or "wx" for the stored login, or null when nothing is stored or initVivoSdk has not
+     * opened settings yet.
+     */
+    public String getLoginType(){
+        if(settings==null){
+            return null;
+        }
+        return settings.getString(KEY_LOGIN_TYPE,null);
+    }
+    /**
+     * True while a successful login is stored, that is while the next openLogin would show the
+     * quick-login view.
+     */
+    public boolean hasStoredLogin(){
+        return settings!=null && settings.getInt(KEY_FLAG,FLAG_NOT_LOGGED_IN)==FLAG_LOGGED_IN;
     }
     public OnLoginListener getLoginListener() {
         return loginListener;
@@ -167,12 +195,32 @@
         registerAccountCallback(myActivity);
         openLoginView();//打开修改后的登陆界面
     }
+    /**
+     * Ends the YSDK session and forgets the stored login, so the next openLogin shows the buttons
+     * and getuid returns null. No login screen is opened; the game decides what comes next.
+     */
+    public void logout() {
+        YSDKApi.logout();
+        clearStoredLogin();
+        Log.i("logout","已退出登录");
+    }
+    /**
+     * Logs out as logout does, then opens the button view so another account can log in; the
+     * listener receives the next success just as with openLogin.
+     */
+    public void switchAccount(Activity activity, OnLoginListener loginListener) {
+        logout();
+        this.loginListener=loginListener;
+        this.myActivity=activity;
+        registerAccountCallback(myActivity);
+        openLoginView(FLAG_NOT_LOGGED_IN);
+    }
     private void openLoginView(){//启动登陆界面
         // Flag is 0 only after a saved success, and the uid default is the current field, so it is
         // kept when nothing is stored. For example, after a logout has cleared the preferences,
         // flag reads 2 and the button view opens.
-        int flag=settings.getInt("flag",2);//0表示登录过
-        uid=settings.getString("uid",uid);
+        int flag=settings.getInt(KEY_FLAG,FLAG_NOT_LOGGED_IN);//0表示登录过
+        uid=settings.getString(KEY_UID,uid);
         Log.i("openLoginView","    flag:"+flag);
         Intent intent=new Intent(myActivity, MyLoginActivity.class);
         intent.putExtra("Login_flag",flag);
@@ -202,88 +250,33 @@
     //回调
     @Override
     public void OnLoginNotify(UserLoginRet userLoginRet) {
-        // Flag 0 is success; every other flag reopens the button view with 2, except 3104, 3101
-        // and 3103, which only log and leave no login screen open.
+        // Flag 0 is success. 3100, 3104 and 3105 mean the stored login no longer holds, so it is
+        // forgotten before anything else. After that 3104, 3101 and 3103 only log and leave no
+        // login screen open, and every other flag reopens the button view with 2.
         int flag=userLoginRet.flag;
         Log.i("OnLoginNotify","登录成功userLoginRet.open_id:"+userLoginRet.open_id+"    flag:"+flag);
-        switch (flag) {
-            case 0: //登陆态校验成功
-                LogincallBack callBack = new LogincallBack(userLoginRet.open_id, userLoginRet.open_id, userLoginRet.token.toString());
-                // The listener runs before uid is updated, so a getuid call inside loginSuccess
-                // still returns the previous value.
-                loginListener.loginSuccess(callBack);
-                uid=userLoginRet.open_id;
-                // Saves uid with flag 0 so the next openLogin shows the quick-login view for this
-                // uid; loginType is "wx" here and "qq" in onComplete.
-                SharedPreferences.Editor editor=settings.edit();
-                editor.putString("uid",uid);
-                editor.putString("loginType","wx");
-                editor.putInt("flag",0);//0表示登录过
-                editor.commit();
-                editor.apply();
-                Log.i("OnLoginNotify","登录成功userLoginRet.open_id:"+userLoginRet.open_id+"    userLoginRet.platform:"+userLoginRet.platform);
-                break;
-            case 1001:
-                Log.i("OnLoginNotify","用户取消授权，请重试");
-                openLoginView(2);
-                break;
-            case 1002:
-                Log.i("OnLoginNotify","QQ登录失败，请重试");
-                openLoginView(2);
-                break;
-            case 1003:
-                Log.i("OnLoginNotify","QQ登录异常，请重试");
-                openLoginView(2);
-                break;
-            case 2002:
-                Log.i("OnLoginNotify","用户取消授权，请重试");
-                openLoginView(2);
-                break;
-            case 2003:
-                Log.i("OnLoginNotify","用户拒绝了授权，请重试");
-                openLoginView(2);
-                break;
-            case 2004:
-                Log.i("OnLoginNotify","微信登录失败，请重试");
-                openLoginView(2);
-                break;
-            case 1004:
-                Log.i("OnLoginNotify","手机未安装手Q，请安装后重试");
-                openLoginView(2);
-                break;
-            case 1005:
-                Log.i("OnLoginNotify","手机手Q版本太低，请升级后重试");
-                openLoginView(2);
-                break;
-            case 2000:
-                Log.i("OnLoginNotify","手机未安装微信，请安装后重试");
-                openLoginView(2);
-                break;
-            case 2001:
-                Log.i("OnLoginNotify","手机微信版本太低，请升级后重试");
-                openLoginView(2);
-                break;
-            case 3100:
-                Log.i("OnLoginNotify","您尚未登录或者之前的登录已过期，请重试");
-                openLoginView(2);
-                break;
-            case 3104:
-                Log.i("OnLoginNotify","免登录校验失败，请重启重试");
-                break;
-            case 3105:
-                Log.i("OnLoginNotify","您已退出登录，请重新登录");
-                openLoginView(2);
-                break;
-            case 3101:
-                Log.i("OnLoginNotify","您的账号没有进行实名认证，请实名认证后重试");
-                break;
-            case 3103:
-                Log.i("OnLoginNotify","您的账号没有进行实名认证，请完成实名认证后重试");
-                break;
-            default:
-                //执行登录操作
-                openLoginView(2);
-                break;
+        if (flag == 0) { //登陆态校验成功
+            LogincallBack callBack = new LogincallBack(userLoginRet.open_id, userLoginRet.open_id, userLoginRet.token.toString());
+            // The listener runs before uid is updated, so a getuid call inside loginSuccess
+            // still returns the previous value.
+            loginListener.loginSuccess(callBack);
+            uid=userLoginRet.open_id;
+            // Saves uid with flag 0 so the next openLogin shows the quick-login view for this
+            // uid; loginType is "wx" here and "qq" in onComplete.
+            saveLogin("wx");
+            Log.i("OnLoginNotify","登录成功userLoginRet.open_id:"+userLoginRet.open_id+"    userLoginRet.platform:"+userLoginRet.platform);
+            return;
+        }
+        if (invalidatesStoredLogin(flag)) {
+            clearStoredLogin();
+        }
+        String message = loginFailureMessage(flag);
+        if (message != null) {
+            Log.i("OnLoginNotify",message);
+        }
+        if (reopensLoginView(flag)) {
+            //执行登录操作
+            openLoginView(FLAG_NOT_LOGGED_IN);
         }
     }
     @Override
@@ -295,16 +288,22 @@
         Log.d("OnWakeupNotify", "msg:" + wakeupRet.msg);
         Log.d("OnWakeupNotify", "platform:" + wakeupRet.platform);
 
-        // Wakeup results are only logged; no flag changes uid, settings or the screen.
+        // 3302 keeps the current session. A different account (3303), a request to log in (3301)
+        // and every other flag, logged as a logout, forget the stored login; the first two also
+        // reopen the button view once openLogin has supplied a listener.
         if (3302 == wakeupRet.flag) {
             //唤醒成功，无需处理
         } else if (wakeupRet.flag == 3303) {
             Log.d("OnWakeupNotify", "diff account");
+            clearStoredLogin();
+            reopenLoginAfterWakeup();
         } else if (wakeupRet.flag == 3301) {
             Log.d("OnWakeupNotify", "need login");
-
+            clearStoredLogin();
+            reopenLoginAfterWakeup();
         } else {
             Log.d("OnWakeupNotify", "logout");
+            clearStoredLogin();
         }
     }
     @Override//关系链返回回调
@@ -321,12 +320,7 @@
             uid = jsonObject.getString("openid");
             String accessToken = jsonObject.getString("access_token");
             jsonObject.getString("expires_in");
-            SharedPreferences.Editor editor=settings.edit();
-            editor.putString("uid",uid);
-            editor.putString("loginType","qq");
-            editor.putInt("flag",0);//0表示登录过
-            editor.commit();
-            editor.apply();
+            saveLogin("qq");
             // Unlike OnLoginNotify, uid is saved before the listener runs, and the third value is
             // the access token rather than the open id.
             LogincallBack callBack = new LogincallBack(uid, uid, accessToken);
@@ -352,4 +346,78 @@
     public void onWarning(int i) {
 
     }
+    /** Stores a successful login so the next openLogin shows the quick-login view for uid. */
+    private void saveLogin(String loginType) {
+        SharedPreferences.Editor editor=settings.edit();
+        editor.putString(KEY_UID,uid);
+        editor.putString(KEY_LOGIN_TYPE,loginType);
+        editor.putInt(KEY_FLAG,FLAG_LOGGED_IN);
+        editor.commit();
+    }
+    /**
+     * Forgets the stored login and the uid field; afterwards openLogin and onCancel show the
+     * buttons and getuid returns null.
+     */
+    private void clearStoredLogin() {
+        uid=null;
+        if(settings==null){
+            return;
+        }
+        SharedPreferences.Editor editor=settings.edit();
+        editor.remove(KEY_UID);
+        editor.remove(KEY_LOGIN_TYPE);
+        editor.remove(KEY_FLAG);
+        editor.commit();
+    }
+    /** Only reopens when openLogin has run, since a later success calls loginListener. */
+    private void reopenLoginAfterWakeup() {
+        if (loginListener != null) {
+            openLoginView(FLAG_NOT_LOGGED_IN);
+        }
+    }
+    /** Flags that say the stored login is expired, failed its check or was logged out. */
+    private static boolean invalidatesStoredLogin(int flag) {
+        return flag==3100 || flag==3104 || flag==3105;
+    }
+    /** Flags that leave no login screen open: a failed auto-login check and missing real-name checks. */
+    private static boolean reopensLoginView(int flag) {
+        return flag!=3104 && flag!=3101 && flag!=3103;
+    }
+    /** Log text for a failed login flag, or null for flags that log nothing. */
+    private static String loginFailureMessage(int flag) {
+        switch (flag) {
+            case 1001:
+                return "用户取消授权，请重试";
+            case 1002:
+                return "QQ登录失败，请重试";
+            case 1003:
+                return "QQ登录异常，请重试";
+            case 2002:
+                return "用户取消授权，请重试";
+            case 2003:
+                return "用户拒绝了授权，请重试";
+            case 2004:
+                return "微信登录失败，请重试";
+            case 1004:
+                return "手机未安装手Q，请安装后重试";
+            case 1005:
+                return "手机手Q版本太低，请升级后重试";
+            case 2000:
+                return "手机未安装微信，请安装后重试";
+            case 2001:
+                return "手机微信版本太低，请升级后重试";
+            case 3100:
+                return "您尚未登录或者之前的登录已过期，请重试";
+            case 3104:
+                return "免登录校验失败，请重启重试";
+            case 3105:
+                return "您已退出登录，请重新登录";
+            case 3101:
+                return "您的账号没有进行实名认证，请实名认证后重试";
+            case 3103:
+                return "您的账号没有进行实名认证，请完成实名认证后重试";
+            default:
+                return null;
+        }
+    }
 }
